An article can end up without a thumbnail even though a usable picture is already on the device. When the network is reported up but the picture cannot be fetched, loading fails outright and the locally held image region is never considered. When offline, a region for which no image file can be found makes loading crash instead of giving an empty result.

A failed fetch should give the local picture if there is one, and still report the fetch error if there is none. Offline, a missing image file should simply mean no thumbnail. Successful fetches and interruption must behave as they do now.

The loader has two sources for a thumbnail, the picture URL through Glide and a region of the page image held on the device, and it picks between them once, from NetworkUtils.checkNetworkState(). If that returns true, only the URL is used; if it returns false, only the local region is used. The two halves sit in an if and its else, so whatever goes wrong in the first can never lead to the second.

The weakness is that a network state is only a guess about whether one particular picture can be fetched. A device may be joined to a network that leads nowhere, or the server may answer with an error for that URL. In those cases the blocking get() throws ExecutionException, which call() declares and lets through. The caller gets an error, although the same article with the network switched off could well have produced a bitmap from the region that selectBestFit returns. Being nominally online is then worse than being offline.

The local half has a fault of its own that matters as soon as I lean on it. The variable file starts as null and is only filled when bestFitImg.bounds is present, and the lookup in the catch branch can probably come back with null too, since a null result from the same kind of lookup is already expected a few lines earlier. The decode then calls file.getAbsolutePath() without regard to that, so a region with no file ends in a NullPointerException. The result is supposed to be a box that may hold null, so an empty box is the honest answer there.

Take an online article with a picture URL whose fetch fails, while its region has a decodable image on the device. Today call() ends with the ExecutionException from get(). With the new flow the exception is kept in fetchFailure, the local lookup runs, decodeFile gives a bitmap, and the caller receives it boxed. Take next an offline article whose best region has null bounds. Today file stays null and call() throws NullPointerException; afterwards bitmap stays null and the caller receives an empty box.

I want the order of the sources to stay as it is: URL first when the network is up, region second. Trying the local region first would avoid some fetches, but it would change what every online user sees, because the region is cut from a page image and may look different from the article's own picture. That is a product decision and not part of this fault. So a successful fetch returns at once and never touches the local half.

An article without a picture URL is the case where I have to be careful not to widen the change. Online, it gives an empty box today, without any error. It might be tempting to send it to the local region as well, but nothing failed there, and showing pictures where none appear now is a different wish. fetchPicture() returns null for it and that null is boxed straight away, so the result is the same as before.

When both sources come up empty, the caller should still learn that the fetch failed. Returning an empty box would turn a passing network fault into a quiet statement that the article has no picture, and a caller that retries or reports errors would lose its signal. I therefore throw the same ExecutionException object when no local bitmap was found. When a local bitmap does stand in, the exception would otherwise vanish, so it goes to Logger.error at that point. Logging it only there also avoids reporting it twice when it is thrown.

The local half may be less well prepared when the app is online. It depends on article.getArticle() and on the presenter's pdfCache, and I would have to check whether both are always set for an article that arrived over the network. If something there throws a RuntimeException during the fallback, that exception must not hide the fetch error that started it. So it is logged, and the fetch error is thrown. When offline there is no earlier error to protect, so the RuntimeException is rethrown unchanged, as it would have escaped before.

InterruptedException needs to stay outside all this. If the thread is interrupted while waiting in get(), the result is most likely no longer wanted, and starting file lookups and a decode would be wasted work. Only ExecutionException is caught around the fetch, so an interrupt still leaves call() directly.

For the shape of the code, I move the fetch into a private method of its own. Leaving it inline would mean wrapping a nested block of scale arithmetic in a try, and the fallback decision would be hard to find among it. The arithmetic itself moves over untouched: for a 1080x1920 screen and an 800x600 picture the ratios are 1.2875 and 1.6, and the scale is 128 before and after. An article without a known picture size still asks for 150, and the separator is still "&" or "?" depending on the URL. The local half can stay where it is, inside the try that takes the place of the else.

The presenter constructs the loader with itself and the event's article, so the constructor and the type of the result have to remain as they are, and they do. What it can notice is limited to two things: a bitmap where a fetch error used to arrive, and an empty box where a NullPointerException used to arrive. The introductory comment describes the local region as an offline matter only, which stops being true, so it has to mention the fallback. The comments around file should also say that it may stay null.

Tests should pin down the combinations of the two sources. A failed fetch with a decodable local file gives the local bitmap; a failed fetch with no file, or with a RuntimeException from the local lookup, gives the original ExecutionException. Offline with null bounds gives an empty box, and offline with a RuntimeException still throws it. An interrupted fetch should throw InterruptedException without selectBestFit being called, and a successful fetch should not call it either.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article picture as a Bitmap and is meant to run off the main thread. When the
- * network is up it asks Glide for a scaled copy from the article's picture URL. When offline it
- * asks the presenter's PageSizer for the best-fitting image region and decodes a cached file for
- * it. The result is always boxed and may hold null.
+ * network is up it asks Glide for a scaled copy from the article's picture URL. When offline, or
+ * when that fetch fails, it asks the presenter's PageSizer for the best-fitting image region and
+ * decodes a cached file for it. The result is always boxed and may hold null. A failed fetch is
+ * only thrown when there is no local picture to take its place.
  */
 package app.article3;
 
@@ -42,31 +43,19 @@
 
     @Override
     public NullableBox<Bitmap> call() throws InterruptedException, ExecutionException {
-        // This stays as an empty box when no best-fit region is found offline.
-        NullableBox<Bitmap> output = NullableBox.of(null);
+        // This stays null when no local picture is found.
+        Bitmap bitmap = null;
+        // Set when the network is reported up but the picture could not be fetched.
+        ExecutionException fetchFailure = null;
         if (NetworkUtils.checkNetworkState()) {
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(article.getPictureUrl())) {
-                RequestBuilder<Bitmap> builder = Glide.with(AppContainer.instance().appContext.getApplicationContext()).asBitmap();
-                // The scale is added with "&" when the URL already has a query and with "?"
-                // otherwise.
-                String url = article.getPictureUrl() + (article.getPictureUrl().contains("?") ? "&" : "?") + "scale=";
-                int scale = 150;
-                if (article.getPictureSize() != null) {
-                    Point displaySize = DisplayUtils.getScreenSize(AppContainer.instance().appContext.getApplicationContext());
-                    // Fits the picture to the screen width minus 50 and to half the screen height,
-                    // as a percentage capped at 400. For a 1080x1920 screen and an 800x600 picture
-                    // the ratios are 1030/800=1.2875 and 960/600=1.6, which gives scale=128.
-                    scale = Math.min(400, (int) (100 * Math.min((float) (displaySize.x - 50) / article.getPictureSize().width(),
-                            (displaySize.y / 2f) / (float) article.getPictureSize().height())));
-                }
-                url += scale;
-                // Integer.MIN_VALUE is Glide's size-original marker; get() blocks this thread
-                // until the bitmap is ready or fails.
-                bitmap = builder.load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            try {
+                return NullableBox.of(fetchPicture());
+            } catch (ExecutionException e) {
+                // The local region gets its turn. An interrupt is left to end the call.
+                fetchFailure = e;
             }
-            output = NullableBox.of(bitmap);
-        } else {
+        }
+        try {
             final Article sourceArticle = article.getArticle();
             PageSizer pdfCache = presenter.pdfCache;
             final Article2 bestFitImg = pdfCache.selectBestFit(sourceArticle);
@@ -81,6 +70,7 @@
                 } else {
                     requiredWidth = (int) (requiredWidth / DisplayUtils.density);
                 }
+                // Stays null when no image file is found for the region.
                 java.io.File file = null;
                 // Without bounds no image file is resolved
                 if (bestFitImg.bounds != null) {
@@ -102,7 +92,8 @@
                                     file = ImageUtils.loadArticleImage(bestFitImg, 400);
                                 }
                             } catch (Throwable t) {
-                                // After any failure it logs and retries the cache lookup only.
+                                // After any failure it logs and retries the cache lookup only,
+                                // which may find nothing.
                                 Logger.error(t);
                                 file = ImageUtils.getCachedImage(bestFitImg, requiredWidth, true);
                             }
@@ -112,10 +103,46 @@
                         file = ImageUtils.getCachedImage(bestFitImg, requiredWidth, true);
                     }
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                output = NullableBox.of(bitmap);
+                if (file != null) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
             }
+        } catch (RuntimeException e) {
+            // As a fallback the local lookup must not hide the fetch failure behind its own.
+            if (fetchFailure == null) {
+                throw e;
+            }
+            Logger.error(e);
         }
-        return output;
+        if (fetchFailure != null) {
+            if (bitmap == null) {
+                throw fetchFailure;
+            }
+            Logger.error(fetchFailure);
+        }
+        return NullableBox.of(bitmap);
+    }
+
+    // Gives null when the article has no picture URL.
+    private Bitmap fetchPicture() throws InterruptedException, ExecutionException {
+        if (TextUtils.isEmpty(article.getPictureUrl())) {
+            return null;
+        }
+        RequestBuilder<Bitmap> builder = Glide.with(AppContainer.instance().appContext.getApplicationContext()).asBitmap();
+        // The scale is added with "&" when the URL already has a query and with "?" otherwise.
+        String url = article.getPictureUrl() + (article.getPictureUrl().contains("?") ? "&" : "?") + "scale=";
+        int scale = 150;
+        if (article.getPictureSize() != null) {
+            Point displaySize = DisplayUtils.getScreenSize(AppContainer.instance().appContext.getApplicationContext());
+            // Fits the picture to the screen width minus 50 and to half the screen height, as a
+            // percentage capped at 400. For a 1080x1920 screen and an 800x600 picture the ratios
+            // are 1030/800=1.2875 and 960/600=1.6, which gives scale=128.
+            scale = Math.min(400, (int) (100 * Math.min((float) (displaySize.x - 50) / article.getPictureSize().width(),
+                    (displaySize.y / 2f) / (float) article.getPictureSize().height())));
+        }
+        url += scale;
+        // Integer.MIN_VALUE is Glide's size-original marker; get() blocks this thread until the
+        // bitmap is ready or fails.
+        return builder.load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
 }
